Rewarded videos on the vivo build only start loading when the game asks to show one, so every reward button makes the player wait through a full network load. The load-ready hook the game can already call does nothing. The game should be able to warm up an ad ahead of time. A show request should then play the waiting ad at once, or take over a load already in flight. After each ad ends, the next one should be prepared the same way. Failed warm-ups must not surprise the game with failure messages it never asked for.

Today the whole ad flow hangs off ShowVideoAD. It hops to the UI thread, stores the caller's parameter in RewardParam and calls requestVideoAd. That method builds a fresh VivoVideoAd for mPosId and calls loadAd. The shared listener's onAdLoad then calls playVideoAd straight away. LoadAdReadyEvent has an empty body, so although the game can already call it, the call is a no-op. The latency the player sees on every rewarded video is therefore the SDK's full load time. Nothing in this class can hide that.

I want LoadAdReadyEvent to mean "get an ad ready". I also want ShowVideoAD to take advantage of that. That needs a small amount of state next to mVivoVideoAd. mIsLoading is true between loadAd and the first load outcome. mIsAdReady is true once an ad has loaded and not yet been shown. mShowWhenLoaded is true when a show request is waiting on the load in progress. mAutoPreload records that the game has asked for warm-ups at all. ShowVideoAD and LoadAdReadyEvent only touch these from inside runOnUiThread tasks. The SDK probably delivers its listener callbacks on the main thread as well, so I keep them as plain fields rather than adding locking.

ShowVideoAD keeps setting RewardParam inside its UI task, exactly as now, and then branches three ways. If an ad is ready, it calls playVideoAd immediately. If a load is already in flight, it only sets mShowWhenLoaded, so onAdLoad shows that ad instead of a second request racing it. Otherwise it calls requestVideoAd, which is today's path. I considered always creating a new ad in ShowVideoAD and merely skipping the wait when a preloaded one existed. But replacing mVivoVideoAd while a preload is pending would leave two loads reporting through one listener, and there would be no way to tell their callbacks apart. Reusing the in-flight load avoids that entirely.

requestVideoAd is public, so I keep its meaning: load and show when loaded. It now sets mShowWhenLoaded and delegates to a private loadVideoAd. That method does the build-and-load and marks mIsLoading true and mIsAdReady false. A private preloadVideoAd calls loadVideoAd only when nothing is loading or ready. That makes repeated LoadAdReadyEvent calls harmless. onAdLoad now clears mIsLoading, sets mIsAdReady, and calls playVideoAd only if mShowWhenLoaded is set. A preloaded ad just waits.

playVideoAd changes too. A VivoVideoAd is single-use, so showing one must consume it. The method now shows only when mVivoVideoAd is non-null and mIsAdReady is set. It clears mIsAdReady and mShowWhenLoaded before calling showAd, and otherwise it logs as before. Any outside caller of this public method that relied on it showing an unloaded ad would notice. Today that call could only have shown an ad the SDK had not finished loading or one that had already been shown, so refusing it is the better behaviour.

Load failures need the most care. Today onAdFailed always sends LoadAdError to the game. If a warm-up failed the same way, the game would get a "-2" for a show it never requested. It might display an error or cancel an unrelated reward flow. So failure goes through one helper, onLoadFailed. It clears the loading state and sends LoadAdError with the same "load video error :" prefix only when mShowWhenLoaded is set. A failed preload is merely logged, and the next ShowVideoAD finds nothing loading or ready, so it starts a fresh load.

The new state brings a hazard the old code did not have. If a load ends through a callback other than onAdFailed, mIsLoading would stay true forever. Every later ShowVideoAD would then set mShowWhenLoaded and wait for an onAdLoad that never comes. onNetError, onFrequency and onRequestLimit currently only log. The SDK probably uses them to report loads that will not complete, so I route them through onLoadFailed as well. They pass the error text or a short description as the message.

Because onLoadFailed returns early unless mIsLoading is set, the first failure callback for a load does the work. Any second one for the same load does nothing. The game therefore hears at most one LoadAdError per load even if the SDK signals it twice. One consequence is visible to the game: a pending show that ends in a net error or a request limit now gets a "-2" instead of silence. I consider that a fix rather than a regression, since silence left the reward button hanging.

Keeping a reserve after each ad is the other half of the feature. I add onAdFinished, which calls preloadVideoAd when mAutoPreload is set. onVideoClose, onVideoCloseAfterComplete and onVideoError call it. The preloadVideoAd guard makes it safe if the SDK fires both an error and a close for the same ad. A game that never calls LoadAdReadyEvent keeps mAutoPreload false. For such a game, ShowVideoAD goes through requestVideoAd exactly as today, and onAdLoad shows it because mShowWhenLoaded was set. I deliberately do not retry after a failed preload. Retrying from onRequestLimit or onFrequency would just hammer the SDK's limits in a loop.

Some edge cases need checking against the new branches. A ShowVideoAD that arrives while an ad is on screen finds nothing ready or loading, unless an error already triggered a refill. It therefore requests and shows a new ad just as today. A second ShowVideoAD while one is waiting on a load only overwrites RewardParam, as the existing comment already warns, and does not start a parallel load. A LoadAdReadyEvent posted after Init's UI task, but before that task has run, would still run after it, because both go through runOnUiThread on the same activity, so mPosId is set by then. The parameter LoadAdReadyEvent receives is not needed and is ignored.

Take an example where the game calls LoadAdReadyEvent at level start and ShowVideoAD("coins_100") a minute later. Under the present lines the first call does nothing. The second creates an ad, waits for onAdLoad, shows it, and on completion sends ret "0" with msg "coins_100". Under the new lines the ad has loaded during that minute, so ShowVideoAD shows it on the spot. Completion sends the same ret "0" and msg "coins_100". When the player closes the ad, another load starts in the background.

For a failure example, suppose the warm-up fails with onAdFailed("no fill"). Today no warm-up exists, but if this class simply loaded early the game would receive ret "-2" and msg "load video error :no fill". With the new lines nothing is sent, only a log line appears, and a later ShowVideoAD loads afresh. If instead ShowVideoAD arrives while that warm-up is still in flight and the load then fails with "no fill", the game receives ret "-2" and msg "load video error :no fill". That is exactly what it receives today for a failed show.

Several comments become false and have to follow. The file header says the listener always shows on load. The listener's doc says only three callbacks talk to the game. The inline note in onAdLoad says a load goes straight to showing. The doc on playVideoAd says it is called only from onAdLoad. The comment on requestVideoAd says onAdLoad does the showing. Each of these is rewritten to describe the ready, pending and preload behaviour. The RewardParam and NotifyGame comments stay accurate as they are.

A test with a fake SDK listener sequence should pin down several things. Two LoadAdReadyEvent calls produce one loadAd. ShowVideoAD with a ready ad shows without a new load. ShowVideoAD during a pending preload shows after onAdLoad and creates no second ad. A preload failure sends no message, while a pending-show failure sends exactly one "-2" even when onNetError and onAdFailed both fire. A close after a shown ad starts a new load only when LoadAdReadyEvent has been called. The last test should confirm that ShowVideoAD without any warm-up behaves exactly as it does now.

@@ -1,9 +1,11 @@
 /*
  * Connects a Unity game to the vivo rewarded-video SDK. Init stores the activity and the callback
  * target, then on the UI thread reads the media and position ids from the platform config and
- * initialises VivoAdManager. ShowVideoAD saves the caller's parameter in the static RewardParam
- * and creates and loads a new VivoVideoAd. The listener shows the ad as soon as it loads. Load
- * failure, play failure and full completion are reported to the game by NotifyGame, and on
+ * initialises VivoAdManager. LoadAdReadyEvent loads a VivoVideoAd ahead of time and keeps one in
+ * reserve after every shown ad. ShowVideoAD saves the caller's parameter in the static
+ * RewardParam and plays the reserved ad at once, waits for one that is still loading, or creates
+ * and loads a new one that the listener shows as soon as it loads. Load failure while a show is
+ * waiting, play failure and full completion are reported to the game by NotifyGame, and on
  * completion the message carries the saved parameter.
  */
 package com.galrodex.ad.impl;
@@ -29,6 +31,23 @@
     private String mCallbackGoName;
     private Activity mActity;
     private VivoVideoAd mVivoVideoAd;
+    /**
+     * True while mVivoVideoAd is loading; the first load outcome clears it.
+     */
+    private boolean mIsLoading = false;
+    /**
+     * True once mVivoVideoAd has loaded and has not been shown yet.
+     */
+    private boolean mIsAdReady = false;
+    /**
+     * Set when ShowVideoAD is waiting for the ad being loaded, so onAdLoad shows it and a load
+     * failure is reported to the game.
+     */
+    private boolean mShowWhenLoaded = false;
+    /**
+     * Set by LoadAdReadyEvent; once set, a new ad starts loading after each shown ad ends.
+     */
+    private boolean mAutoPreload = false;
     /**
      * Read from DodPosId inside Init's UI-thread task, so it stays empty until that task has run;
      * every request built in requestVideoAd uses it.
@@ -104,7 +123,13 @@
 
     @Override
     public void LoadAdReadyEvent(String param) {
-
+        mActity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                mAutoPreload = true;
+                preloadVideoAd();
+            }
+        });
     }
 
     @Override
@@ -115,16 +140,26 @@
                 // Set inside the UI-thread task, so a second ShowVideoAD overwrites the parameter
                 // of a request that is still pending.
                 RewardParam = param;
-                requestVideoAd();
+                if (mIsAdReady) {
+                    playVideoAd();
+                } else if (mIsLoading) {
+                    // An ad is already on its way; onAdLoad shows it instead of a second load.
+                    mShowWhenLoaded = true;
+                } else {
+                    requestVideoAd();
+                }
             }
         });
     }
 
     /**
-     * Called from onAdLoad; shows the most recently created ad, or only logs when none exists.
+     * Shows the loaded ad once; an ad is used up by showing it, so the ready flags are cleared
+     * first. Only logs when no loaded ad is waiting.
      */
     public void playVideoAd(){
-        if (mVivoVideoAd != null) {
+        if (mVivoVideoAd != null && mIsAdReady) {
+            mIsAdReady = false;
+            mShowWhenLoaded = false;
             mVivoVideoAd.showAd(mActity);
         } else {
             Log.v(TAG, "本地沒有廣告");
@@ -132,15 +167,64 @@
     }
 
     /**
+     * Loads a new ad and shows it as soon as onAdLoad arrives.
+     */
+    public void requestVideoAd(){
+        mShowWhenLoaded = true;
+        loadVideoAd();
+    }
+
+    /**
      * Each call replaces mVivoVideoAd with a new ad for mPosId and starts loading it; onAdLoad
-     * does the showing.
-     */
-    public void requestVideoAd(){
+     * shows it only when mShowWhenLoaded is set and otherwise keeps it ready.
+     */
+    private void loadVideoAd(){
         VideoAdParams.Builder builder = new VideoAdParams.Builder(mPosId);
+        mIsLoading = true;
+        mIsAdReady = false;
         mVivoVideoAd = new VivoVideoAd(mActity, builder.build(), mVideoAdListener);
         mVivoVideoAd.loadAd();
     }
 
+    /**
+     * Starts loading an ad to keep in reserve, unless one is already loading or ready.
+     */
+    private void preloadVideoAd(){
+        if (mIsLoading || mIsAdReady) {
+            return;
+        }
+        loadVideoAd();
+    }
+
+    /**
+     * Called once a shown ad has ended, by error, early close or close after completion; loads
+     * the next one when LoadAdReadyEvent has asked for a reserve.
+     */
+    private void onAdFinished(){
+        if (mAutoPreload) {
+            preloadVideoAd();
+        }
+    }
+
+    /**
+     * Ends the current load as failed. Only acts while a load is in progress, so one failure
+     * reported through more than one callback reaches the game once. The game hears of it only
+     * when ShowVideoAD is waiting; a failed preload is only logged.
+     */
+    private void onLoadFailed(String msg){
+        if (!mIsLoading) {
+            return;
+        }
+        mIsLoading = false;
+        mIsAdReady = false;
+        if (mShowWhenLoaded) {
+            mShowWhenLoaded = false;
+            NotifyGame(LoadAdError, "load video error :"+msg);
+        } else {
+            Log.v(TAG, "preload failed: " + msg);
+        }
+    }
+
     @Override
     public void onDestroy() {
 
@@ -148,8 +232,9 @@
 
 
     /**
-     * Only onAdFailed, onVideoError and onVideoCompletion send anything to the game; the other
-     * callbacks only log.
+     * Load failures reach the game only while a show is waiting, through onLoadFailed;
+     * onVideoError and onVideoCompletion always send to the game. Close and error callbacks
+     * refill the reserve when preloading is on.
      */
     private VideoAdListener mVideoAdListener = new VideoAdListener() {
         /**
@@ -158,7 +243,7 @@
         @Override
         public void onAdFailed(String msg) {
             Log.v(TAG, "onAdFailed");
-            NotifyGame(LoadAdError, "load video error :"+msg);
+            onLoadFailed(msg);
         }
 
         /**
@@ -167,9 +252,13 @@
         @Override
         public void onAdLoad() {
             Log.v(TAG, "onAdLoad");
-            // A successful load goes straight to showing, so one ShowVideoAD call both requests
-            // and plays the ad.
-            playVideoAd();
+            mIsLoading = false;
+            mIsAdReady = true;
+            // Shown straight away only when ShowVideoAD is waiting; a preloaded ad stays ready
+            // until the next ShowVideoAD.
+            if (mShowWhenLoaded) {
+                playVideoAd();
+            }
         }
 
         /**
@@ -180,6 +269,7 @@
         public void onVideoError(String msg) {
             Log.v(TAG, "onVideoError");
             NotifyGame(PlayVideoError, "play video error :"+msg);
+            onAdFinished();
         }
 
         /**
@@ -205,6 +295,7 @@
         @Override
         public void onVideoClose(int playTime) {
             Log.v(TAG, "onVideoClose");
+            onAdFinished();
 
         }
 
@@ -214,6 +305,7 @@
         @Override
         public void onVideoCloseAfterComplete() {
             Log.v(TAG, "onVideoCloseAfterComplete");
+            onAdFinished();
 
         }
 
@@ -223,6 +315,7 @@
         @Override
         public void onNetError(String vivoAdError) {
             Log.v(TAG, "onNetError");
+            onLoadFailed(vivoAdError);
 
         }
 
@@ -232,6 +325,7 @@
         @Override
         public void onFrequency() {
             Log.v(TAG, "onFrequency");
+            onLoadFailed("frequency limit");
 
         }
 
@@ -241,6 +335,7 @@
         @Override
         public void onRequestLimit() {
             Log.v(TAG, "onRequestLimit");
+            onLoadFailed("request limit");
 
         }
     };
